Token failures in the combinator parser say too little about what went wrong. An unclosed string or character literal is reported as "expected a string literal" at the opening quote. That points the user at a quote that is perfectly fine, not at the line end or input end where the closing quote is missing. A number too big for a Long, or a character literal such as 'ab', is reported only as "expected a number" or "expected a character literal". Users need messages that name the actual fault and point to the right place.

Every token parser goes through the same parse method in Token. It skips blanks, asks length() how many characters the token takes, copies them and calls value(). There are two ways for it to fail, and both call failure(start, col, what). So the only text a user ever sees is the token's name, placed at the first non-blank character. That is fine for a plain mismatch, such as a letter where a number belongs. It is poor for the cases where the input clearly was meant to be that token.

The first such case is a literal that is never closed. quoted() returns 0 when the line or the input ends before the closing quote, and Token treats that 0 exactly like "no literal here". Input `"abc` followed by end of input gives "expected a string literal, found '"'". The message points at the quote that is present, when the missing one is the real fault. The second case is a conversion that is turned down. The text "99999999999999999999" has the shape of a number, but Long.valueOf overflows and value() returns null. The user reads "expected a number, found '9'", which contradicts what they see. 'ab' and '' in a character literal give the same kind of puzzle.

I want both decisions to stay inside the token that knows why it failed. Token gets two overridable hooks next to parse. noToken(start, col) builds the failure when length() gives 0, and rejected(text) names what was expected when value() returns null. By default they reproduce today's behaviour exactly: a failure at start that names what. Word and operator tokens therefore report the same as before.

I considered putting a quote character into Token's constructor so parse could detect unclosed literals itself. That would make parse aware of literals, which only two subclasses care about. Overriding noToken in charLit and stringLit keeps the quoting logic next to quoted() and unescape(). A small static helper, unclosedEnd, repeats the walk that quoted() makes, taking a backslash plus one character per step. It returns where the walk stopped: the newline or the end of the input. It returns null when no quote starts there, or when quoted() already finds the literal closed. Because the walk is the same, an escaped quote is still not taken as the closing one, and both functions agree on what counts as unclosed.

With that, `"abc` at the end of the input fails at the end position with "expected the closing quote of a string literal, found end of input". For a literal cut off by a line break, the failure sits on the newline. The found part then prints that newline between quotes, because fail() quotes whatever first() returns. That is unchanged behaviour of fail(), and the position is still right. Input that starts with no quote at all still fails at start with "expected a string literal".

For numbers, only a run of plain digits can be turned down. Any text with a dot or an exponent has, by the shape length() enforces, a form Double.valueOf accepts: a huge exponent gives Infinity rather than an exception. So number's rejected can say "a number no larger than 9223372036854775807" using Long.MAX_VALUE, and "99999999999999999999" now reads that way. charLit's rejected says it wants a literal holding exactly one character, which covers both '' and 'ab'. stringLit never returns null, so it needs no rejected.

Callers are unaffected in type and in success paths. TermParser builds on stringLit, charLit and number through liftResult, and only the failure text and, for unclosed literals, the failure position change. The failure is further along than before. If the collector ranks failures by position, which is probably how it picks what to report, the unclosed-literal message will now tend to win over competing alternatives. That is the point. The file header claims that a token always fails at its start, so that sentence has to be corrected.

Tests should pin down several cases. An unclosed string at the end of the input should fail at the end offset with the closing-quote text. `"a\"` should count as unclosed, because the escaped quote does not close it. `'ab'` and `''` should give the one-character message at the opening quote. "99999999999999999999" should give the Long.MAX_VALUE message. A plain mismatch such as "x" for number() should still read "expected a number, found 'x'".

@@ -2,7 +2,8 @@
  * Builds character-level parsers as anonymous Parser subclasses; each takes an Input and a
  * FailureCollector and returns a Success or a Failure. The token parsers share one path: skip
  * white space and "//" comment lines, measure the token length, copy that many characters, and
- * convert them. A token fails at its start when the length is zero or the conversion gives null.
+ * convert them. A token fails at its start when the length is zero or the conversion gives null,
+ * naming what a rejected conversion needed; an unclosed literal fails where it stops instead.
  * Failures made by these leaf parsers go into the collector as they happen, while opt and repeat
  * hand a Fatal result straight up instead of backtracking.
  */
@@ -112,7 +113,7 @@
 			// The failure is placed at start, after the skipped blanks, so the message shows the
 			// offending character rather than the white space before it.
 			if (n <= 0) {
-				return failure(start, col, what);
+				return noToken(start, col);
 			}
 			StringBuilder sb = new StringBuilder();
 			Input cur = start;
@@ -123,10 +124,21 @@
 			X v = value(sb.toString());
 			// Null means the text had the right shape but did not convert. A character literal
 			// holding two characters is one case, and digits too large for a Long are another.
+			// rejected() then says what the text lacked, rather than naming the token alone.
 			if (v == null) {
-				return failure(start, col, what);
+				return failure(start, col, rejected(sb.toString()));
 			}
 			return new Success<X>(v, start, cur);
+		}
+
+		/** The failure when no token starts at start; by default it names the token there. */
+		ParseResult<X> noToken(Input start, FailureCollector col) {
+			return failure(start, col, what);
+		}
+
+		/** What was expected when value() turned text down; by default the token's name. */
+		String rejected(String text) {
+			return what;
 		}
 	}
 
@@ -203,6 +215,12 @@
 				return n;
 			}
 
+			String rejected(String text) {
+				// Only a run of plain digits can be turned down, by overflowing a Long, since every
+				// text with a dot or an exponent converts to a Double.
+				return "a number no larger than " + Long.MAX_VALUE;
+			}
+
 			Number value(String text) {
 				try {
 					// Text with no dot and no exponent becomes a Long. "99999999999999999999"
@@ -255,9 +273,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Where an unclosed literal at in stops: the newline or the end of the input met before its
+	 * closing quote. Null when no literal starts at in or when it is closed.
+	 */
+	private static Input unclosedEnd(Input in, char q) {
+		if (in.atEnd() || in.first() != q || quoted(in, q) > 0) return null;
+		in = in.drop(1);
+		// The same walk as quoted, so an escaped quote is not taken as the closing one.
+		while (!in.atEnd() && in.first() != q && in.first() != '\n') {
+			in = in.drop(in.first() == '\\' ? 2 : 1);
+		}
+		return in;
+	}
+
 	/** A character literal in single quotes. */
 	public Parser<Character> charLit() {
 		return new Token<Character>("a character literal") {
+			ParseResult<Character> noToken(Input start, FailureCollector col) {
+				Input stop = unclosedEnd(start, '\'');
+				if (stop == null) {
+					return super.noToken(start, col);
+				}
+				return failure(stop, col, "the closing quote of a character literal");
+			}
+
+			String rejected(String text) {
+				return "a character literal holding exactly one character";
+			}
+
 			int length(Input in) {
 				return quoted(in, '\'');
 			}
@@ -274,6 +318,14 @@
 	/** A string literal in double quotes. */
 	public Parser<String> stringLit() {
 		return new Token<String>("a string literal") {
+			ParseResult<String> noToken(Input start, FailureCollector col) {
+				Input stop = unclosedEnd(start, '"');
+				if (stop == null) {
+					return super.noToken(start, col);
+				}
+				return failure(stop, col, "the closing quote of a string literal");
+			}
+
 			int length(Input in) {
 				return quoted(in, '"');
 			}
